The phone-event tests only ever write the forwarding switches under this band's own address and only ever turn them off. Nothing checks that a switch stored for another band leaves this band's forwarding alone, or that turning a switch back on lets posts through again. The sport reminder test likewise only checks a due group against one that is not yet due; it never checks that a group with its clock switch off, with no repeat day, or saved for another band stays silent. These cases should be covered, sharing setup with the existing tests.

The notification test today binds the service with a one-row SMS inbox and posts a series of notifications. It then flips "TWITTER" and "CLOSE_ALL" with PreferenceUtil.putBoolean, always passing ADDRESS, and checks which 0x31 frames reach the band. The header comment says the frames are filtered by the "per-band" app switches. No line ever stores a switch under any other address, though. A service that read a single global "TWITTER" key and ignored the address would pass this test just as well as one that keys it by band. The per-band part of the claim is not pinned.

The same test only ever moves the switches one way. "TWITTER" goes to false and stays there, and "CLOSE_ALL" goes to true and later back to false. That return to false is only checked through SMS, where "see you" arrives after it. No notification is ever posted after a switch comes back on. A service that cached a dropped package and kept dropping it would go unnoticed.

On the sport side, aSportClockReminderShowsAtItsTime saves two groups. Both have week repeat 127 and clock switch 1, both are stored under ADDRESS, and they sit at the current minute and five minutes later. The only negative case is "not yet due". The three other conditions that should also silence a reminder are never exercised. Those are the clock switch being 0, the week repeat having no weekday bit, and the group belonging to a band other than the session's. The test comment itself says reminders are looked up for the session's band, and nothing checks that.

I want two new tests, one per area. The first covers the switches across bands and across turning them back on. The second covers the three silent sport groups next to one group that must remind, so the empty part cannot pass by accident when nothing shows at all.

For the other band I need a second key. Adding anything shaped like a real Bluetooth address to the test gains nothing. PreferenceUtil and the group model take the address as a plain string, so a constant OTHER_BAND holding "other band" is enough to make a different key. It cannot collide with ADDRESS unless the base class sets that to the same string.

The notification test posts one Twitter notification while OTHER_BAND has "TWITTER" off and "CLOSE_ALL" on, and expects "2|Twitter:Bob:hi". It then turns "TWITTER" off for ADDRESS and posts Ann, which must drop. After turning it back on it posts Joe, which must arrive. It does the same with "CLOSE_ALL": WhatsApp Amy is dropped while it is on, and WhatsApp Eve arrives after it goes off. Each post uses a different title. The existing test shows that repeating the same post from the same package adds no frame, and distinct titles keep that rule from hiding what the switches do. Last, one SMS arrives while OTHER_BAND still forwards nothing, and I expect it as "2|SMS:+300:on my way". The expected list is "2|Twitter:Bob:hi", "2|Twitter:Joe:hi", "2|WhatsApp:Eve:hi", "2|SMS:+300:on my way". Against a service that used a global key, Bob would be missing and so would Joe, and the assertion would fail.

Both notification tests need the same setup. That means clearing Inbox.rows, seeding it, registering the provider under the "sms" authority before scanAndBind, and later adding a row at index 0 and calling notifyChange on content://sms followed by idle(0). Copying that block into a second test invites drift. I factor it into three small helpers. bindWithInbox takes the rows newest first. receiveSms puts a row on top and reports the change. smsChanged only reports the change, which is needed for the "no new row" case. The existing test then uses them with the same rows, the same order of events and the same assertion, so nothing it checks gets looser. The Inbox javadoc says "the test that uses it clears it first". With two tests and a helper doing the clearing, that needs rewording.

For the sport test I likewise pull out three pieces. The first is the wait-into-next-minute logic together with the minute-of-day calculation. The second is building and saving a TbV3SportGroupModel with uid "0". The third is collecting the shown notification texts while skipping the service's foreground notification. The existing test keeps its behaviour exactly. minuteOfDay still sleeps 6000 ms when the second is above 55, and it still computes hour times 60 plus minute, so 14:30 gives 870. The two groups are still sport types 1 and 2, at 870 and (870 + 5) % 1440 = 875, both with 127 and switch 1. The wraparound note stays next to the modulo in the test, so 1438 still gives 3.

The new sport test saves four groups, all at the current minute, so timing is never the reason one stays silent. Walking is sport type 1 under ADDRESS with 127 and switch 1, and it must remind. Type 2 has clock switch 0. Type 3 has week repeat 0, so no day applies. Type 4 is switched on for every day but saved under OTHER_BAND. Each silent group gets its own sport type, so a save that keys on uid and type cannot overwrite one group with another. The session's device id is set to ADDRESS first, as in the existing test. I expect exactly the clock_time_title string built with sport_walking. Under a service that ignored the clock switch, the list would gain a second entry for type 2 and the assertion would fail. The same holds if it ignored the weekday mask or the band.

I run ScanTask only once in the new test. The repeat-suppression case already belongs to the existing test, and a single run keeps this one focused on which groups qualify.

Some things are probably true of the base class and the service rather than visible in these lines. The sport groups are probably stored in a database that starts fresh for each Robolectric test. The band probably starts with an empty received list in every test, as the existing assertions already assume. Whether sport types 3 and 4 map to strings in the service only matters if they show, and then the test fails anyway, which is the intent.

Imports stay as they are. Calendar, TbV3SportGroupModel, SportGroupManager, NotificationManager, Context and Uri are all still used, now inside the helpers. The file header comment gains the two new claims, about other bands' switches and re-enabled switches, and about the three silent group kinds, so it keeps describing what the file checks.

@@ -3,8 +3,11 @@
  * notification shade. Posted notifications and SMS inbox changes become 0x31 text frames of the
  * form app:sender:text. Those frames are filtered by the per-band app switches, the
  * forward-nothing switch and the app's own notifications, and each new message goes out once.
+ * Switches stored under another band's address leave this band's forwarding alone, and a
+ * switch turned back on lets posts through again.
  * Sport groups with clock reminders set for now and for five minutes later should show one
- * reminder after ScanTask runs twice.
+ * reminder after ScanTask runs twice; groups whose clock switch is off, that repeat on no day or
+ * that belong to another band never show one.
  */
 package com.alvanor.heart.service;
 
@@ -51,7 +54,7 @@
     public static class Inbox extends ContentProvider {
         /**
          * Inbox rows with index 0 newest; the list is static because Robolectric creates the
-         * provider itself, and the test that uses it clears it first.
+         * provider itself, and bindWithInbox clears and refills it before each test that uses it.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -83,6 +86,9 @@
             return 0;
         }
     }
+
+    /** Address key of a band other than the bound one. */
+    private static final String OTHER_BAND = "other band";
 
     /** Texts of the 0x31 frames the band received. */
     private List<String> texts() {
@@ -108,14 +114,65 @@
         idle(0);
     }
 
-    @Test
-    public void notificationsAndMessagesReachTheBandAsTextFrames() {
+    /**
+     * Fills the SMS inbox with rows, newest first, registers it under the sms authority and binds;
+     * registering before binding lets the service's observer query it.
+     */
+    private void bindWithInbox(Object[]... rows) {
         Inbox.rows.clear();
-        Inbox.rows.add(new Object[] {1L, "+100", "old"});
-        // The inbox is registered under the sms authority before binding, so the service's
-        // observer can query it.
+        Inbox.rows.addAll(Arrays.asList(rows));
         Robolectric.setupContentProvider(Inbox.class, "sms");
         scanAndBind();
+    }
+
+    /** Puts a new message at the top of the inbox and tells the service. */
+    private void receiveSms(long id, String address, String body) {
+        Inbox.rows.add(0, new Object[] {id, address, body});
+        smsChanged();
+    }
+
+    /** Reports an inbox change to the service's observer and lets it run. */
+    private void smsChanged() {
+        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        idle(0);
+    }
+
+    /** Minute of the day now, e.g. 14:30 gives 870. */
+    private static int minuteOfDay() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // With under five seconds left in the minute, the test waits into the next minute so the
+        // reminder minute cannot roll over before ScanTask runs.
+        if (now.get(Calendar.SECOND) > 55) {
+            Thread.sleep(6000);
+            now = Calendar.getInstance();
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void saveClockGroup(String address, int sportType, int weekRepeat, int clockSwitch, int clockTime) {
+        TbV3SportGroupModel group = new TbV3SportGroupModel();
+        group.setUid("0");
+        group.setBluetoothDeviceId(address);
+        group.setSportType(sportType);
+        group.setWeekRepeat(weekRepeat);
+        group.setClockSwitch(clockSwitch);
+        group.setClockTime(clockTime);
+        SportGroupManager.getInstance().saveGroup(group);
+    }
+
+    /** Texts of the shown notifications other than the service's foreground one. */
+    private List<String> shownReminders() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n != shadowOf(service).getLastForegroundNotification()) shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return shown;
+    }
+
+    @Test
+    public void notificationsAndMessagesReachTheBandAsTextFrames() {
+        bindWithInbox(new Object[] {1L, "+100", "old"});
         MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
 
         post(listener, "com.twitter.android", "Bob", 0);
@@ -135,60 +192,80 @@
         post(listener, "com.google.android.gm", "Joe", 0);
 
         // "Forward nothing" holds for SMS too; once it is off, a new message goes once.
-        Inbox.rows.add(0, new Object[] {2L, "+200", "never mind"});
         // The "old" message already in the inbox is never sent, and this one arrives while
         // CLOSE_ALL is on, so it is dropped too.
-        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        idle(0);
+        receiveSms(2L, "+200", "never mind");
         PreferenceUtil.putBoolean(app, ADDRESS, "CLOSE_ALL", false);
-        Inbox.rows.add(0, new Object[] {3L, "+200", "see you"});
-        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        idle(0);
+        receiveSms(3L, "+200", "see you");
         // A second change with no new row must not send "see you" again.
-        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        idle(0);
+        smsChanged();
         // Every frame starts with 2 and lists only what passed each filter, in posting order.
         assertEquals(Arrays.asList("2|Twitter:Bob:hi", "2|WhatsApp:Amy:hi", "2|Skype:Eve:hi", "2|SMS:+200:see you"), texts());
+    }
+
+    @Test
+    public void switchesOfAnotherBandLeaveThisBandAlone() {
+        bindWithInbox(new Object[] {1L, "+100", "old"});
+        MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+
+        // Another band has Twitter off and forwards nothing; the bound band still gets the post.
+        PreferenceUtil.putBoolean(app, OTHER_BAND, "TWITTER", false);
+        PreferenceUtil.putBoolean(app, OTHER_BAND, "CLOSE_ALL", true);
+        post(listener, "com.twitter.android", "Bob", 0);
+        // The bound band's own switch drops the next post, and turning it back on lets the one
+        // after it through; every post has its own title so none counts as a repeat.
+        PreferenceUtil.putBoolean(app, ADDRESS, "TWITTER", false);
+        post(listener, "com.twitter.android", "Ann", 0);
+        PreferenceUtil.putBoolean(app, ADDRESS, "TWITTER", true);
+        post(listener, "com.twitter.android", "Joe", 0);
+        PreferenceUtil.putBoolean(app, ADDRESS, "CLOSE_ALL", true);
+        post(listener, "com.whatsapp", "Amy", 0);
+        PreferenceUtil.putBoolean(app, ADDRESS, "CLOSE_ALL", false);
+        post(listener, "com.whatsapp", "Eve", 0);
+        // The other band's CLOSE_ALL does not hold back SMS for the bound band either.
+        receiveSms(2L, "+300", "on my way");
+
+        assertEquals(Arrays.asList("2|Twitter:Bob:hi", "2|Twitter:Joe:hi", "2|WhatsApp:Eve:hi", "2|SMS:+300:on my way"), texts());
     }
 
     @Test
     public void aSportClockReminderShowsAtItsTime() throws Exception {
         // Reminders are looked up for the session's band, so its address is set first.
         ZeronerMyApplication.getInstance().getSession().setBluetoothDeviceId(ADDRESS);
-        Calendar now = Calendar.getInstance();
-        // With under five seconds left in the minute, the test waits into the next minute so the
-        // reminder minute cannot roll over before ScanTask runs.
-        if (now.get(Calendar.SECOND) > 55) {
-            Thread.sleep(6000);
-            now = Calendar.getInstance();
-        }
-        // Minute of the day, e.g. 14:30 gives 870; (minute + 5) % 1440 wraps past midnight, so
-        // 1438 gives 3.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        for (int[] typeAndTime : new int[][] {{1, minute}, {2, (minute + 5) % 1440}}) {
-            TbV3SportGroupModel group = new TbV3SportGroupModel();
-            group.setUid("0");
-            group.setBluetoothDeviceId(ADDRESS);
-            group.setSportType(typeAndTime[0]);
-            // 127 sets all seven weekday bits, so the group applies whatever day today is.
-            group.setWeekRepeat(127);
-            group.setClockSwitch(1);
-            group.setClockTime(typeAndTime[1]);
-            SportGroupManager.getInstance().saveGroup(group);
-        }
+        int minute = minuteOfDay();
+        // 127 sets all seven weekday bits, so each group applies whatever day today is;
+        // (minute + 5) % 1440 wraps past midnight, so 1438 gives 3.
+        saveClockGroup(ADDRESS, 1, 127, 1, minute);
+        saveClockGroup(ADDRESS, 2, 127, 1, (minute + 5) % 1440);
 
         // Run directly, since startService cancelled the timer; only one reminder may show, so the
         // second run must not repeat it.
         new ScanTask(service).run();
         new ScanTask(service).run();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n != shadowOf(service).getLastForegroundNotification()) shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+        List<String> shown = shownReminders();
         // Only the walking group, due this minute, shows; the group five minutes ahead does not
         // show yet.
         assertEquals(Arrays.asList(app.getString(R.string.clock_time_title, app.getString(R.string.sport_walking))), shown);
     }
+
+    @Test
+    public void onlySwitchedOnGroupsOfThisBandForTodayRemind() throws Exception {
+        ZeronerMyApplication.getInstance().getSession().setBluetoothDeviceId(ADDRESS);
+        int minute = minuteOfDay();
+        // Every group is due this minute; each silent one has its own sport type so no save can
+        // replace another.
+        saveClockGroup(ADDRESS, 1, 127, 1, minute);
+        // Clock switch off.
+        saveClockGroup(ADDRESS, 2, 127, 0, minute);
+        // No weekday bit set, so the group applies on no day.
+        saveClockGroup(ADDRESS, 3, 0, 1, minute);
+        // Switched on for every day, but saved for another band.
+        saveClockGroup(OTHER_BAND, 4, 127, 1, minute);
+
+        new ScanTask(service).run();
+
+        // Only the walking group shows, so the silent groups are not hidden by nothing showing.
+        assertEquals(Arrays.asList(app.getString(R.string.clock_time_title, app.getString(R.string.sport_walking))), shownReminders());
+    }
 }
